In requestRide, the choice between cache and network is hard to read. The same network request is written out in full for three of the four fetch strategies, and one mutable variable stands first for the cached ride and then for the final result. To see how the strategies differ, a reader has to compare near-identical blocks, and a change to the request has to be repeated in each. Please make the request exist once and each strategy's outcome obvious at a glance. Results, callbacks and their order must stay the same for every strategy.

requestRide reads the cache once through fetchRide and then branches on dataFetchStrategy. PREFER_CACHED, PREFER_REMOTE and FORCE_REMOTE each contain a complete loadRide call with the same three arguments: rideId, projections and rideLoadingErrorCallback. FORCE_CACHED contains only a "do nothing" comment. The branches really differ in one respect, namely how the cached ride and the loaded ride combine, and that is the part that is hardest to see among the repeated argument lists.

The second source of confusion is the variable ride. It starts as the result of fetchRide, and three branches may then overwrite it. In PREFER_REMOTE the same name appears on both sides of the assignment, where the right-hand ride means the cached value and the left-hand one means the result. In FORCE_CACHED nothing is assigned, so the reader has to remember that ride already holds the cached value and that leaving it alone is the intended answer.

I want two changes that support each other. The value from fetchRide gets its own immutable name, cachedRide, and the when becomes an expression whose value is assigned to an immutable ride. Each branch then states its result: the cached ride or else a load, a load or else the cached ride, the cached ride alone, or the load alone. The "do nothing" branch turns into a plain mention of cachedRide, which says what it means.

For the repeated request I add a local suspend function, loadRemoteRide, inside requestRide. Being local, it captures rideId, projections and rideLoadingErrorCallback, so the branches call it with no arguments. A private member function would need all three passed in again, which would move the repetition without removing it. A local function also adds nothing to an abstract class that has at least one subclass, RidesManagerImpl.

Another option is to call loadRide eagerly, store the result and let the branches choose between two values. That would be wrong, because PREFER_CACHED must reach the network only on a cache miss and FORCE_CACHED must never reach it. A function keeps the request lazy: declaring loadRemoteRide starts nothing, and the load happens only when a branch calls it. In PREFER_CACHED the right-hand side of the elvis operator is evaluated only if cachedRide is null, which is the same condition as the present null check.

It is tempting to skip the cache read for FORCE_REMOTE, since that strategy ignores the value. I leave the read where it is, ahead of the branching. The existing comment says that the cache is always read first, even for FORCE_REMOTE, and an implementation of fetchRide could have effects that something relies on. Dropping the read would change behaviour, and this work is only about structure.

Take PREFER_REMOTE with rideId "42", where fetchRide returns a ride C and loadRide returns null. At present ride starts as C, the load gives null, and the elvis operator assigns C back to ride. Under the new lines cachedRide is C, loadRemoteRide() gives null, and ride becomes C. If loadRide returns a ride R instead, both forms give R. FORCE_REMOTE with the same C and a failed load gives null in both forms, because neither of them falls back.

Now take PREFER_CACHED with the same id and an empty cache. At present ride is null, the check passes, and ride takes whatever loadRide returns, say R. Under the new lines cachedRide is null, so loadRemoteRide() runs and ride is R. With C in the cache, both forms give C and loadRide is never called. FORCE_CACHED gives C or null straight from the cache in both forms.

Using when as an expression brings one compile-time requirement: it must be exhaustive. The four branches cover PREFER_CACHED, PREFER_REMOTE, FORCE_CACHED and FORCE_REMOTE, and the explicit "do nothing" branch suggests that these are probably all the values DataFetchStrategy has. That still has to be checked against its declaration. I do not add an else branch, because if a fifth strategy is ever introduced, a compile error here is more useful than a silent default.

The order of events does not move. The cache read comes first, then at most one load inside the same launched coroutine, and then the step whose comment says that it fires for every strategy. The load receives the same error callback as before, so an error is still reported before the result is delivered. The signature of requestRide is untouched, which matters because RidesRequestCoordinator and the Java class RideRepositoryImpl both call it. The comments on the strategies keep their content, but I place them above their branches, as the FORCE_CACHED comment already is.

A test should pin down the whole table with a small fake subclass that records its calls: four strategies, each with a cache hit and a cache miss, and with a load that succeeds and one that fails. For each case it should check the delivered ride, the number of loadRide calls and that fetchRide runs once. The cases most worth having are PREFER_CACHED with a hit, where no load may happen, and the failed load with a cached ride, where PREFER_REMOTE must deliver the cached ride and FORCE_REMOTE must deliver null. Such a test should pass on the present code as well as on the new form, since the two are meant to be equivalent.

@@ -28,46 +28,32 @@
         rideLoadedCallback: ((RideData?) -> Unit),
         rideLoadingErrorCallback: (RideLoadingError) -> Unit
     ) {
+        // The strategies differ in when they go to the network, not in what they ask it for, so
+        // every branch below that needs the network shares this request.
+        suspend fun loadRemoteRide(): RideData? = loadRide(
+            rideId,
+            projections,
+            rideLoadingErrorCallback = rideLoadingErrorCallback
+        )
+
         // Each call starts its own coroutine in the manager's scope, and nothing here cancels it.
         scope.launch {
             // The cache is always read first, even for FORCE_REMOTE, which then ignores it.
-            var ride = fetchRide(rideId, projections)
+            val cachedRide = fetchRide(rideId, projections)
 
-            when (dataFetchStrategy) {
-                DataFetchStrategy.PREFER_CACHED -> {
-                    // The network is used only on a cache miss.
-                    if (ride == null) {
-                        ride = loadRide(
-                            rideId,
-                            projections,
-                            rideLoadingErrorCallback = rideLoadingErrorCallback
-                        )
-                    }
-                }
+            val ride = when (dataFetchStrategy) {
+                // The network is used only on a cache miss.
+                DataFetchStrategy.PREFER_CACHED -> cachedRide ?: loadRemoteRide()
 
-                DataFetchStrategy.PREFER_REMOTE -> {
-                    // A failed load falls back to the cached ride, if any, after the error
-                    // callback has fired.
-                    ride = loadRide(
-                        rideId,
-                        projections,
-                        rideLoadingErrorCallback = rideLoadingErrorCallback
-                    ) ?: ride
-                }
+                // A failed load falls back to the cached ride, if any, after the error
+                // callback has fired.
+                DataFetchStrategy.PREFER_REMOTE -> loadRemoteRide() ?: cachedRide
 
                 // This strategy is cache only, so a miss yields null without any network call.
-                DataFetchStrategy.FORCE_CACHED -> {
-                    /* do nothing */
-                }
+                DataFetchStrategy.FORCE_CACHED -> cachedRide
 
-                DataFetchStrategy.FORCE_REMOTE -> {
-                    // A failed load yields null even when the cache held the ride.
-                    ride = loadRide(
-                        rideId,
-                        projections,
-                        rideLoadingErrorCallback = rideLoadingErrorCallback
-                    )
-                }
+                // A failed load yields null even when the cache held the ride.
+                DataFetchStrategy.FORCE_REMOTE -> loadRemoteRide()
             }
 
             // Fires for every strategy, with null on a miss or failure, and after any error
